The photo preview screen forgets everything the user did as soon as it is recreated, for example after the device is rotated. Every image becomes ticked again, the pager jumps back to the start index from the intent, and the counter and the hidden or shown bars reset. Anything the user unticked before the rotation is then kept when they leave, which is the opposite of what they asked for. The screen should come back showing the same page, the same ticks, the same counter and the same bar visibility after recreation, so leaving still drops exactly the images the user unticked.

All of this screen's state lives in plain fields. `removeMap` records which paths are ticked. `page` is the 1-based current page. `showstate` records whether the top and bottom bars are hidden. `rend` rebuilds the map with every path set to true, reads `position` from the intent, moves the pager there and sets the counter to `count`. Nothing is ever written to the instance state bundle. When the activity is recreated, `rend` probably runs again through the base class's setup, and all of those fields start from scratch.

The result is a real loss of user intent. `removeImages` deletes only the paths mapped to false. Once the map has been rebuilt with everything true, leaving by back or complete removes nothing, so the application keeps images the user explicitly unticked. Take five images where the user is on page 3 with pages 2 and 4 unticked, having arrived from position 0. Today a rotation shows "1/5" with the counter at "5", and both unticked images survive the exit. After the change the same rotation shows "3/5", the counter reads "3", the checkbox is ticked for page 3, and leaving removes the two unticked paths.

The platform already passes the saved bundle into `prev`, which receives `savedInstanceState` but uses it only to call up to the base class. The bundle is not available by the time `rend` runs, and `rend` is where the map and the page are built. So I keep a reference to it in a field in `prev` and read it in `rend`. That fits the file's existing split between `prev`, `find`, `bind` and `rend` better than moving the map construction into `prev`, where the views and the application list are not set up yet.

I save three things in an `onSaveInstanceState` override: the list of unticked paths, the current `page` and `showstate`. I save only the unticked paths, not the whole map. On restore the map is rebuilt from the application's current list anyway, and the saved list only needs to flip entries back to false. A path in the saved list that the application no longer holds is ignored, because the restore only touches keys that `removeMap` already contains. This keeps the map's keys tied to what the pager actually shows. The map is also keyed by path, so duplicate paths share one entry, and that stays true.

Saving the page rather than the raw intent position matters. The intent's `position` is only the starting point, and the page the user swiped to is what they expect to see again. The restored page is 1-based, so I turn it back into a 0-based `position`. I clamp it to the list size because the application's list may have changed in between, for example if the process was killed and the list came back shorter or empty. A saved page of 0, or an empty list, gives position 0. If the key is missing, the default is the intent position plus one, which maps back to the intent position unchanged. The existing formula that turns `position` into `page`, and its "position 2 with 5 images gives page 3" example, stay as they are.

The counter needs care. On a fresh start the current code sets it to `count`, the list size, and I keep exactly that, so a first open behaves as before, duplicates included. After a recreation `count` is wrong whenever something was unticked. In that case the counter shows the number of true entries in the map, the same figure the checkbox listener already shows after any toggle. To avoid writing that loop twice, I move the recount out of `onCheckedChanged` into a small helper that both places call. The listener's behaviour is unchanged.

The checkbox also needs to match the restored page. `onPageSelected` already reads the map for the current path and sets the checkbox, leaving it alone when the path is missing. I move that logic into a helper and call it both from the page listener and from `rend` on restore. I don't rely on `setCurrentItem` firing the page listener during the first layout, since whether it does depends on the pager's internal state. Calling the helper explicitly is deterministic.

The helper looks up the map once and applies the value, instead of the two `containsKey` chains. For real entries the outcome is identical: true ticks, false unticks, missing leaves the checkbox alone. I also have it return early when `page` is 0 or beyond the list. In `onPageSelected` that only matters when the list is empty, where the old code would have indexed -1. A pager with no pages never selects one, so no reachable behaviour changes there.

`setChecked` fires the checked listener, and the listener writes to the map and recounts. In the restored case the value written equals what is already in the map, so this changes nothing, and the counter line that follows sets the ticked count anyway. The framework probably restores the checkbox's own checked state from the view hierarchy shortly after creation, which fires the listener again. Because that saved state came from the same page and the same map, it agrees with what `rend` just set.

View visibility is not part of the view hierarchy's saved state, so the bars have to be re-applied by hand. I add a helper that sets both bars from `showstate`: visible when it is false, gone when it is true. `onIPZClick` becomes "flip the flag, then apply it". That is equivalent to the current order: with `showstate` false, the current code sets both bars to GONE and then flips the flag to true, and flipping first to true and then applying GONE gives the same end state. The field comment that false means the bars are visible now remains accurate. `rend` applies the restored flag so a user who had hidden the bars still sees them hidden.

I considered saving the ticks on the application object instead, next to `getSysImgsChoosed`. But the ticks are a pending, unconfirmed choice that only becomes real through `removeImages`. Putting them on a shared object would make an unconfirmed choice leak to other screens. The instance state bundle is the right lifetime: it survives rotation and process death but not a normal finish. It also keeps the change inside this activity without touching the application class.

The saved keys are private constants in this class and are only read back here, so no stored format that other code depends on changes. The activity's public surface stays the same. The album screen still starts it with an intent and a `position` extra, and the test still sees it under the same class name. One new import, `ArrayList`, is needed because the bundle stores string lists as `ArrayList`.

Edge cases to keep in mind: an empty application list on restore gives position 0 and page 0, and the checkbox helper returns early. A saved page larger than the new list clamps to the last page. A path that was unticked and then disappeared from the list is dropped silently. If `removeMap` is still null when state is saved, because the save happens before `rend`, I skip the unticked list and save only the scalars. The restore then simply finds no list.

A test should pin down that after recreation with paths unticked, the label, the counter and the checkbox match the pre-rotation values. Leaving after recreation should remove exactly the unticked paths from the application. A fresh open should still show the intent position and a counter equal to the list size. Hidden bars should stay hidden across recreation.

@@ -33,6 +33,7 @@
 import com.android.xbdedu.tongxinfamily.application.MyKidApplication;
 import com.android.xbdedu.tongxinfamily.ui.adapter.PreviewImageBrowserAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,20 @@
     private Map<String,Boolean> removeMap;
 
     private MyKidApplication m_application;
+    /**
+     * The state handed to prev, kept so rend can restore the ticks, the page and the bars after
+     * the activity is recreated; null on a fresh start.
+     */
+    private Bundle savedState;
+    private static final String STATE_UNTICKED = "state_unticked";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SHOWSTATE = "state_showstate";
+
     public void prev(Bundle savedInstanceState) {
         super.prev(savedInstanceState);
         init(R.layout.activity_imagebrowser);
         m_application = (MyKidApplication) getApplication();
+        savedState = savedInstanceState;
 
     }
 
@@ -106,11 +117,14 @@
         getIntentData();
         imagelist = m_application.getSysImgsChoosed();
         removeMap = new HashMap<String, Boolean>();
-        // Every path starts ticked, so the counter set below starts equal to count.
+        // Every path starts ticked; after a recreation the saved unticked paths are set back to
+        // false, so only a fresh start has the counter equal to count.
         for(String str:imagelist){
             removeMap.put(str,true);
         }
         position = getIntent().getIntExtra("position", 0);
+        if (savedState != null)
+            restoreState(savedState);
         adapter = new PreviewImageBrowserAdapter(this, imagelist, true);
         adapter.setImageBrowserListener(this);
         vp_imagebrowser.setAdapter(adapter);
@@ -120,7 +134,34 @@
         // images gives "0/0".
         page = position == 0 && count == 0 ? 0 : position + 1;
         tv_right_imagebrowser.setText(page + "/" + count);
-        tv_imagebrowser_checkcount.setText(String.valueOf(count));
+        if (savedState != null) {
+            // A recreated screen shows the restored ticks, counter and bars rather than the
+            // defaults of a fresh start.
+            syncCheckBox();
+            tv_imagebrowser_checkcount.setText(String.valueOf(countTicked()));
+            applyBarsVisibility();
+        } else {
+            tv_imagebrowser_checkcount.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Sets the saved unticked paths back to false and restores the page and the bars. Paths the
+     * application no longer holds are ignored, and the page is clamped to the current list, e.g.
+     * a saved page 6 with 4 images gives position 3.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> unticked = state.getStringArrayList(STATE_UNTICKED);
+        if (unticked != null) {
+            for (String path : unticked) {
+                if (removeMap.containsKey(path))
+                    removeMap.put(path, false);
+            }
+        }
+        int size = imagelist.size();
+        int savedPage = state.getInt(STATE_PAGE, position + 1);
+        position = savedPage <= 0 || size == 0 ? 0 : Math.min(savedPage, size) - 1;
+        showstate = state.getBoolean(STATE_SHOWSTATE, false);
     }
 
     public void post() {
@@ -195,13 +236,8 @@
             // Converts the pager's 0-based index to the 1-based page, e.g. index 0 becomes page 1.
             page = selectedPosition == 0 && count == 0 ? 0 : selectedPosition + 1;
             tv_right_imagebrowser.setText(page + "/" + count);
-            // Restores the checkbox from the map; a path missing from the map leaves the checkbox
-            // as it was. setChecked also fires the checked listener, which recounts.
-            if (removeMap.containsKey(imagelist.get(page - 1)) && removeMap.get(imagelist.get(page - 1))) {
-                cb_imagebrowser.setChecked(true);
-            } else if (removeMap.containsKey(imagelist.get(page - 1)) && !removeMap.get(imagelist.get(page - 1))) {
-                cb_imagebrowser.setChecked(false);
-            }
+            // Restores the checkbox from the map for the newly selected page.
+            syncCheckBox();
         }
 
         @Override
@@ -231,13 +267,7 @@
             }
             // Recounts every true entry on each change rather than adjusting a running total, e.g.
             // 5 images with 2 unticked shows "3".
-            int m_count = 0;
-            for(Map.Entry<String, Boolean> entry:removeMap.entrySet()){
-                if(entry.getValue()){
-                    m_count++;
-                }
-            }
-            tv_imagebrowser_checkcount.setText(String.valueOf(m_count));
+            tv_imagebrowser_checkcount.setText(String.valueOf(countTicked()));
         }
     };
 
@@ -246,11 +276,44 @@
      */
     @Override
     public void onIPZClick() {
-        // When showstate is false both bars become GONE, then the flag flips, so alternate taps
-        // hide and show them.
-        rl_imagebrowser_upperpart.setVisibility(showstate ? View.VISIBLE : View.GONE);
-        rl_imagebrowser_lowerport.setVisibility(showstate ? View.VISIBLE : View.GONE);
+        // When showstate is false the flag flips to true and both bars become GONE, so alternate
+        // taps hide and show them.
         showstate = !showstate;
+        applyBarsVisibility();
+    }
+
+    /**
+     * Shows both bars when showstate is false and hides them when it is true.
+     */
+    private void applyBarsVisibility() {
+        rl_imagebrowser_upperpart.setVisibility(showstate ? View.GONE : View.VISIBLE);
+        rl_imagebrowser_lowerport.setVisibility(showstate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the checkbox from the map for the current page; an empty list or a path missing from
+     * the map leaves the checkbox as it was. setChecked also fires the checked listener, which
+     * recounts.
+     */
+    private void syncCheckBox() {
+        if (page <= 0 || page > imagelist.size())
+            return;
+        Boolean ticked = removeMap.get(imagelist.get(page - 1));
+        if (ticked != null)
+            cb_imagebrowser.setChecked(ticked);
+    }
+
+    /**
+     * Counts the paths mapped to true; duplicate paths count once.
+     */
+    private int countTicked() {
+        int m_count = 0;
+        for(Map.Entry<String, Boolean> entry:removeMap.entrySet()){
+            if(entry.getValue()){
+                m_count++;
+            }
+        }
+        return m_count;
     }
 
     @Override
@@ -312,6 +375,26 @@
         popuWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, rheight + statusheight - height);
     }
 
+    /**
+     * Keeps the unticked paths, the current page and the bar state so a recreated screen shows
+     * the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removeMap != null) {
+            ArrayList<String> unticked = new ArrayList<String>();
+            for(Map.Entry<String, Boolean> entry:removeMap.entrySet()){
+                if(!entry.getValue()){
+                    unticked.add(entry.getKey());
+                }
+            }
+            outState.putStringArrayList(STATE_UNTICKED, unticked);
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_SHOWSTATE, showstate);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
